The inset tests check that repeating the same insets on the app bar causes no new layout, but not that later, different insets do. They should cover changing insets, and a bar with no status bar foreground, so that lost inset updates or needless drawing are caught.

The present lines hand the app bar insets of 24 a second time and assert that isLayoutRequested is false, then move on to the collapsing toolbar. That shows a repeat is quiet, but says nothing about what happens when the insets really change. A delegate that stored its first insets and ignored everything afterwards would satisfy that assertion just as well, yet it would leave the bar laid out for stale insets, for example after a rotation.

I continue with the same bar, because it already holds 24, and walk it through 30, 30 and 24, laying it out before each step so that a leftover request cannot leak into the next check. The expected requests are true, false, true. The first step shows that a change is noticed, the second that 30 has replaced 24 as the stored value, and the third that a value seen earlier still counts as a change when it is not the current one. With the faulty delegate described above, 24 after 24 gives false today and passes; under the new lines 30 after 24 also gives false, where true is expected, and the test fails. The returned insets are compared at each step too, since the bar should hand them back unchanged.

The foreground case gets a test of its own, because it needs a bar that never had a foreground, and reusing one that did would blur what is being checked. The neighbouring inset checks probably only use a bar with a foreground. A fresh bar may already have a layout pending from its construction, so I lay it out first. I also assert that willNotDraw is true beforehand, so the final check really means that drawing was left off and not that it happened to end up that way. Passing 24 should then return 24, request a layout and still leave willNotDraw true.

This relies on a bar built from the plain application context having no default foreground, which is probably so but worth confirming when the test first runs. Only test coverage grows here: the existing assertions keep their values, and the swipe-dismiss test is unaffected.

@@ -76,9 +76,27 @@
         // The same insets again after layout must not request another layout.
         TypedDelegate(bar, 20).j(bar, n0_2(24))
         assertFalse(bar.isLayoutRequested)
+        // Different insets replace the stored ones: each change requests a layout, a repeat does not.
+        for ((top, changed) in listOf(30 to true, 30 to false, 24 to true)) {
+            bar.layout(0, 0, 10, 10)
+            assertEquals(n0_2(top), TypedDelegate(bar, 20).j(bar, n0_2(top)))
+            assertEquals(changed, bar.isLayoutRequested)
+        }
         val toolbar = CollapsingToolbarLayout(context)
         // The collapsing toolbar gets consumed insets, with top 0.
         assertEquals(n0_2(0), TypedDelegate(toolbar, 21).j(toolbar, n0_2(24)))
+    }
+
+    @Test
+    fun insetsWithoutForegroundLeaveDrawingOff() {
+        val bar = AppBarLayout(context)
+        bar.fitsSystemWindows = true
+        bar.layout(0, 0, 10, 10)
+        assertTrue(bar.willNotDraw())
+        // With no status bar foreground, new insets still request a layout but there is nothing to
+        // draw.
+        assertEquals(n0_2(24), TypedDelegate(bar, 20).j(bar, n0_2(24)))
+        assertEquals(listOf(true, true), listOf(bar.isLayoutRequested, bar.willNotDraw()))
     }
 
     @Test
